Other screens cannot send the user straight to age verification. The settings screen always opens as a plain list, so when another part of the app needs a date of birth, the best it can do is launch settings and hope the user finds and taps the date-of-birth entry. Settings should accept a launch request that opens the date-of-birth picker immediately. It should behave exactly like tapping the entry, summary update included. It must not reopen the picker after a rotation, and a plain launch must behave as it does now.

Today the activity builds a bare `SettingFragment` in `onCreate` and puts it into `android.R.id.content` under `SETTINGS_FRAGMENT_TAG`. It never looks at the intent that started it, so every launch gives the same list. The date-of-birth picker is reachable only through the click listener on the preference stored under the `explicit_content` key. That listener builds a `DatePickerDialogFragment`, wires a `DateOfBirthChangedListener` that rewrites the entry's summary, shows the dialog with the tag "date of birth", and reports "Age verification view in Settings". All of this lives in an anonymous class inside `onCreate`, and it closes over a final local `dateOfBirthPref`, so nothing else in the fragment can open the picker.

The need follows from what that entry is for. A screen that finds no age set has no way to land the user on the input it needs. The missing pieces are two: the activity needs to be told "open the picker", and the fragment needs a way to open it other than a click.

On the activity side I want a public boolean intent extra constant, plus a static helper that builds the intent with that extra set. Callers that already launch settings by component name keep working untouched. A caller that wants the picker can use the helper, or set the extra itself. I need `android.content.Context` and `android.content.Intent` imports for the helper. The extra is read with `getIntent().getBooleanExtra(..., false)`, so its absence means "no picker", which is the present behaviour.

The flag should travel to the fragment as an argument, not as a setter or a field. A fragment's arguments survive being rebuilt by the framework, and that is the usual way to parameterise a `PreferenceFragment`. I will add a `newInstance(boolean)` factory that puts the flag into an arguments bundle. The implicit public no-arg constructor stays, so code or tests that still write `new SettingFragment()` get a fragment with null arguments. The check therefore has to treat missing arguments as "do not open". That is a real case for this constructor, not a defensive habit.

The click path and the launch path should share the picker code. I will pull its body into one private method, `showDatePicker()`, and the click listener will call that method and still return true. To make this work, `dateOfBirthPref` becomes a field, `mDateOfBirthPref`, next to `mPersonalDataCheckbox`. The summary listener inside the method then writes to the same preference that `onCreate` set up. The dialog tag "date of birth" and the "Age verification view in Settings" screen-view text stay the same, so analytics cannot tell a direct launch from a tap. That seems right, because the same view is shown either way.

Next, where to trigger the picker. I could call it straight from the fragment's `onCreate`. But that runs while the fragment manager is in the middle of executing the activity's transaction, and showing a dialog fragment commits another transaction from inside it. `onActivityCreated` is the more comfortable point. The preference hierarchy is built by then, `mDateOfBirthPref` is set, and both the activity and `getFragmentManager()` are fully available. So the fragment overrides `onActivityCreated`, calls super, and shows the picker when the argument says so.

Rotation is the edge case that matters most. The intent does not change across a configuration change, so an activity that reads the extra on every `onCreate` would open a second picker each time the device turns. The activity also builds a fresh fragment on every `onCreate`, even when recreated, and the fresh fragment's own saved state is null. A guard inside the fragment alone would therefore not be enough. The activity has to compute `openDateOfBirth` as `savedInstanceState == null` combined with the extra. Recreation then passes false, and the picker the framework restores is left as the only one. The fragment also checks its own `savedInstanceState == null` in `onActivityCreated`. That covers the case where a fragment instance built with the flag is itself restored.

A worked example shows the difference. Suppose a caller launches with the extra set to true. Now the activity ignores it: the list appears, no dialog shows, and no age-verification view is tracked until the user taps the entry. After the change, `savedInstanceState` is null and the extra is true, so `openDateOfBirth` is true. The fragment gets arguments holding true, and once the activity is created the picker appears over the list and "Age verification view in Settings" is reported once. If the user picks a date, the summary becomes that date formatted by `getDateOfBirth(long)`, just as after a tap.

A second example is the same launch followed by a rotation while the picker is open. After the change the recreated activity sees a non-null `savedInstanceState`, so it builds the new fragment with false and no extra picker is added. A launch without the extra, such as the existing one that builds a `ComponentName` for this class, reads false both before and after the change, and the screen looks exactly as it does now.

I also considered a more general extra that names any preference to open, such as the personal-data disclaimer. That widens the surface without a clear need. The disclaimer flow also depends on the interceptor and on `performPersonalDataClick` finishing a held-back tick, and a deep link into it would need its own thought. A single boolean for the age-verification entry is the small, concrete option here.

Comments need care. The note above the date-of-birth lookup says the picker's listener rewrites the summary. That stays true, but the text now describes the click handing off to the shared method. The new method gets a short javadoc saying it serves both the click and a launch request. The new extra constant and the factory get javadoc saying what true means.

Nothing else in the fragment changes. The personal-data interceptor, the update-center list and its change listener, and `performPersonalDataClick` are untouched. `SETTINGS_FRAGMENT_TAG` stays the tag used in `replace`, so code elsewhere that finds the fragment through `findFragmentByTag(SettingsActivity.SETTINGS_FRAGMENT_TAG)` and casts it to `SettingsActivity.SettingFragment` still gets the same kind of object. `onOptionsItemSelected` and the screen-view tracking in `onStart` are not involved.

A test should pin three things down. Starting the activity with the helper's intent shows a fragment tagged "date of birth" after the fragment manager settles. Starting it with a plain intent shows no such fragment. Recreating the activity after a launch with the extra leaves at most one date-of-birth dialog fragment. It would also be worth checking that a `SettingFragment` built with the no-arg constructor still works without arguments, since the existing dialog tests probably rely on finding the fragment by tag and driving it directly.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -27,10 +29,29 @@
 
     public static final String SETTINGS_FRAGMENT_TAG = "settings-fragment-tag";
 
+    /**
+     * Boolean intent extra. When true, the date-of-birth picker is opened as soon as the settings
+     * screen is shown, so other screens can send the user straight to age verification.
+     */
+    public static final String EXTRA_OPEN_DATE_OF_BIRTH = "open-date-of-birth";
+
+    /**
+     * Intent that opens the settings screen with the date-of-birth picker already showing.
+     */
+    public static Intent createDateOfBirthIntent(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_DATE_OF_BIRTH, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SettingFragment settingsFragment = new SettingFragment();
+        // The picker is opened only on the first creation; after a configuration change the
+        // extra is still in the intent but must not open a second picker.
+        boolean openDateOfBirth = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_DATE_OF_BIRTH, false);
+        SettingFragment settingsFragment = SettingFragment.newInstance(openDateOfBirth);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Replace rather than add, so any fragment already in android.R.id.content is removed and
         // the tag names the one settings fragment.
@@ -67,7 +88,21 @@
     public static class SettingFragment extends PreferenceFragment {
 
         public static final String AUTOMATIC_UPDATE_SETTING_PREFERENCE = "auto_update_setting";
+        private static final String ARG_OPEN_DATE_OF_BIRTH = "open-date-of-birth";
         private InterceptableCheckBoxPreference mPersonalDataCheckbox;
+        private Preference mDateOfBirthPref;
+
+        /**
+         * Creates the fragment; when openDateOfBirth is true the date-of-birth picker is shown
+         * once the fragment is attached to its activity.
+         */
+        public static SettingFragment newInstance(boolean openDateOfBirth) {
+            SettingFragment fragment = new SettingFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OPEN_DATE_OF_BIRTH, openDateOfBirth);
+            fragment.setArguments(args);
+            return fragment;
+        }
         
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -96,27 +131,31 @@
                         }
                     });
 
-            // The date-of-birth entry is looked up by the explicit_content string key. The
-            // picker's listener rewrites its summary as soon as a new date is reported.
-            final Preference dateOfBirthPref = findPreference(
+            // The date-of-birth entry is looked up by the explicit_content string key. A click
+            // opens the picker, whose listener rewrites its summary as soon as a new date is
+            // reported.
+            mDateOfBirthPref = findPreference(
                     getResources().getString(R.string.explicit_content));
-            dateOfBirthPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            mDateOfBirthPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    final DatePickerDialogFragment datePicker = new DatePickerDialogFragment();
-                    datePicker.setListener(new DatePickerDialogFragment.DateOfBirthChangedListener() {
-                        @Override
-                        public void onDateOfBirthChanged(long dateOfBirthInMillis) {
-                            dateOfBirthPref.setSummary(getDateOfBirth(dateOfBirthInMillis));
-                        }
-                    });
-                    datePicker.show(getFragmentManager(), "date of birth");
-                    GaTrackingUtil.trackScreenView("Age verification view in Settings");
+                    showDatePicker();
                     return true;
                 }
             });
-            dateOfBirthPref.setSummary(getDateOfBirth());
+            mDateOfBirthPref.setSummary(getDateOfBirth());
             initUpdateCenterSetting();
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // Fragments built without arguments never open the picker on their own.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null
+                    && args.getBoolean(ARG_OPEN_DATE_OF_BIRTH, false)) {
+                showDatePicker();
+            }
         }
 
         /**
@@ -184,6 +223,22 @@
         }
 
         /**
+         * Shows the date-of-birth picker and updates the entry's summary when a new date is
+         * reported. Used both by a click on the entry and by a launch that asks for the picker.
+         */
+        private void showDatePicker() {
+            final DatePickerDialogFragment datePicker = new DatePickerDialogFragment();
+            datePicker.setListener(new DatePickerDialogFragment.DateOfBirthChangedListener() {
+                @Override
+                public void onDateOfBirthChanged(long dateOfBirthInMillis) {
+                    mDateOfBirthPref.setSummary(getDateOfBirth(dateOfBirthInMillis));
+                }
+            });
+            datePicker.show(getFragmentManager(), "date of birth");
+            GaTrackingUtil.trackScreenView("Age verification view in Settings");
+        }
+
+        /**
          * Runs the checkbox's real toggle past the interceptor, giving code in this package a way
          * to complete a tick that onIntercept held back.
          */
